The two Card helpers accept a Compose-style `defaults` bitmask but never read it. A caller that flags the modifier as defaulted still has its placeholder value, often null, handed on as the Card's modifier. Both helpers should use the empty modifier in that case, as Card does.

Both Card entry points, the `build` overload taking a shape, colors, elevation, border and content, and `a`, take `changed` and `defaults` the way a compiled composable does. The `card` variant passes `defaults` straight on to `qx.a`, so that mask is handled there. The other two helpers pass `modifier` directly to `Ui.container` and never look at `defaults`. In the Compose calling convention, bit 0 of the default mask means the first parameter, here the modifier, was omitted. The value in that slot is then only a placeholder, usually null, and must be replaced by the parameter's default. So a call such as `a(null, shape, colors, null, null, content, composer, 0, 1)` currently gives `Ui.container` a null modifier where Card would use the empty one.

The default for a Card's modifier is the empty modifier. This file already uses `EmptyModifier.INSTANCE` for that purpose when it builds the icon in `iconAction`. I add one small private helper that resolves the modifier from the mask, and both Card helpers call it. That way the rule lives in one place and the two helpers cannot drift apart. I leave shape, colors, elevation and border alone. Their defaults are not expressed anywhere in this file, and the doc comment on `a` already says colors, elevation and border are not drawn.

Only bit 0 is examined. If that bit is clear, the passed modifier is used exactly as today. The `ComposeLambda` caller of `a` passes a real `fillWidth` modifier, so its mask probably leaves that bit clear, and its result stays the same. Examples: with `defaults` = 1 and modifier null, the container now receives `EmptyModifier.INSTANCE` instead of null. With `defaults` = 0 and modifier `fillWidth`, it still receives `fillWidth`. With `defaults` = 1 and a non-null placeholder, the placeholder is ignored, as the convention requires. The restart group in `build` and the content invocation in both helpers do not change. The doc comments on both helpers need a short mention of the default.

A test should call each helper with `defaults` = 1 and check that the Card node carries the empty modifier. A second call with `defaults` = 0 and a concrete modifier should check that the modifier is passed through untouched.

@@ -39,10 +39,19 @@
         qx.a(modifier, shape, colors, elevation, border, content, composer, changed, defaults);
     }
 
-    /** Card: a node holding content (a function of a ColumnScope). */
+    /** A Card's modifier: the empty modifier when bit 0 of defaults marks it as defaulted, else the one passed. */
+    private static Object cardModifier(Object modifier, int defaults) {
+        if ((defaults & 1) != 0) {
+            return EmptyModifier.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /** Card: a node holding content (a function of a ColumnScope); a defaulted modifier is the empty one. */
     public static void build(Object modifier, Object shape, Object colors, Object elevation, Object border, Object content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1179185413);
-        Ui.container(composer, "Card", modifier, () -> ((kotlin.jvm.functions.Function3) content).invoke(ColumnScope.INSTANCE, composer, 0));
+        Ui.container(composer, "Card", cardModifier(modifier, defaults),
+                () -> ((kotlin.jvm.functions.Function3) content).invoke(ColumnScope.INSTANCE, composer, 0));
         composer.endRestartGroup();
     }
 
@@ -57,8 +66,8 @@
         onPlayEpisode.invoke(series.getId(), episode.getId());
     }
 
-    /** Card: a node holding its content (colors, elevation and border are not drawn here). */
+    /** Card: a node holding its content (colors, elevation and border are not drawn here); a defaulted modifier is the empty one. */
     public static void a(Object modifier, Object shape, Object colors, Object elevation, Object border, Object content, Composer composer, int changed, int defaults) {
-        Ui.container(composer, "Card", modifier, () -> Fn.call(content, LayoutScope.INSTANCE, composer, 0));
+        Ui.container(composer, "Card", cardModifier(modifier, defaults), () -> Fn.call(content, LayoutScope.INSTANCE, composer, 0));
     }
 }
